When a further page of album search results fails to load, the whole result list is replaced by the full-screen error page, even though the albums already loaded are still valid. The user loses their place, and the only way on is a retry that starts the search again from the beginning.

Albums already on screen should stay there when a later page fails. A short message should say that loading failed, and pressing down at the bottom of the list should request the next page again. A search that has loaded nothing should keep today's error page.

The problem sits in onError. Today it has one answer to every failure: it shows LayoutError through mLoadService and then applies transport to set the top margin. It never checks whether any albums are already in the list. The same fragment instance is passed as the callback in onLoadMore, through mDataSource.loadMore(this@SearchAlbumFragment), so a failed next page very probably arrives in the same onError as a failed first page.

The two failures mean different things to the user. If the first page fails, there is nothing to show, and a full-screen error with a retry button is right. If a later page fails, the loaded albums are still correct and can still be opened. Covering them discards a usable screen, and on a remote control it also costs the user the position they scrolled to. The retry on that layout probably goes through the normal reload path, so it would begin again at the first page.

The adapter already holds what is needed to tell the cases apart. The comment in the recommendationTag observer says the list is emptied before the request, so while a first page is pending mAdapter.itemCount is 0. A count above 0 in onError therefore means that albums for the current keyword are loaded. I prefer this to counting pages in the fragment, because a page counter would duplicate state that the data source presumably keeps. I also leave the code argument out of the decision, since nothing in onError gives its values a meaning.

Keeping the list is only half of the answer, because the user also needs a way to continue. I do not want to depend on onLoadMore firing again by itself. Scroll listeners of this kind commonly wait for the item count to grow before they ask again, and after a failure the count does not grow. Whether EndlessRecyclerViewScrollListener behaves that way still has to be checked, but the retry should work in either case.

The natural trigger is onEdgeKeyEventByDown, which today always returns false. A user at the last row who expects more albums presses down anyway, so that key can carry the retry without a new button or a footer row. A footer item would need its own view type in the adapter and would disturb any code that treats items as AlbumBean. An automatic retry after a delay is another option, but it would repeat requests on a dead network while nobody is asking for them.

I record the failure in a boolean, mLoadMoreFailed. The down handler calls retryNextPage, which returns false when the flag is not set, so the key behaves as it does now in the normal case. When the flag is set, it requests the page and returns true. Consuming the key keeps the focus on the current album while the request runs. Right stays unconsumed, and the comment that covered both right and down has to be corrected, because it would no longer be true for down.

Both ways of asking for a page go through requestNextPage, which clears the flag before it calls mDataSource.loadMore. This order matters in two ways. A second press on down while the retry is running finds the flag cleared and does not send another request. If the scroll listener does fire again by itself, it also clears the flag, so a later press does not ask for the page twice. If the retry fails too, onError sets the flag again and the user can press down once more.

Consider 20 loaded albums and a failing second page. Under the present lines, onError shows LayoutError and the 20 albums disappear behind it. Under the new lines, mAdapter.itemCount is 20, so onError calls onLoadMoreError and returns before it touches mLoadService. The albums stay visible and mLoadMoreFailed becomes true. The next down press at the bottom edge calls loadMore and returns true. Now consider a new search whose first page fails: itemCount is 0, the new branch is skipped, and LayoutError appears with the same margin as today.

A new keyword must not inherit a failure from the previous one, so the observer clears the flag beside the assignment of mKeyword. One rare case remains: an old keyword's page may fail after the new keyword's first page has arrived. The flag is then set for the new list, and a down press at its bottom asks for that list's next page, which does little harm. Today the same late failure would cover the new results with the error layout.

The user should also be told why no more albums appear, so onLoadMoreError shows a short Toast that names the down key. It is skipped while the fragment is hidden, because a message about a list on another tab would confuse, but the flag is set all the same and the retry still works later. The text is a constant in the companion object, so that this change stays within the one class. Moving it to the string resources would be a sensible follow-up if the app is translated. The public newInstance function is untouched, so SearchResultV2Fragment creates the fragment exactly as before.

Two points rest on code outside these lines. The edge listener probably reports down only when there is no row below. If it reports earlier, the effect is a single consumed key press and an earlier retry. I also expect AlbumSearchSource to ask for the failed page again on the next loadMore rather than skip past it. That needs checking before release, because a source that advances its page number before the response arrives would leave a gap in the results.

A test should pin down the split in onError: with an empty adapter LayoutError is shown, and with loaded items the current layout stays. It should then check that the first down press after a failure calls loadMore once and is consumed, and that a second press before any answer returns false and sends nothing. A repeated failure should make down work again. Finally, a keyword change after a failure should leave down unconsumed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -113,7 +114,18 @@
      */
     private var mCollectEventSubscription: SubscriptionManager<CollectAlbumEvent>? = null
 
+    /**
+     * True after a later page failed while albums are on screen. The next down key at the bottom
+     * edge of the list then requests that page again.
+     */
+    private var mLoadMoreFailed = false
+
     companion object {
+        /**
+         * Shown when a later page fails; tells the user that the down key retries.
+         */
+        private const val LOAD_MORE_FAILED_HINT = "加载失败，按下键重试"
+
         fun newInstance(): SearchAlbumFragment {
             return SearchAlbumFragment()
         }
@@ -251,20 +263,22 @@
                 } else false
             }
 
-            // Right and down are never consumed, leaving normal focus search in place.
+            // Right is never consumed, leaving normal focus search in place.
             override fun onEdgeKeyEventByRight(): Boolean {
                 return false
             }
 
+            // Down is consumed only when it retries a failed page, so focus stays on the current
+            // album while the request runs.
             override fun onEdgeKeyEventByDown(): Boolean {
-                return false
+                return retryNextPage()
             }
         })
         // Each scroll near the end asks the current data source for its next page, delivered to
         // onDataResult with page above 1.
         searchAlbumRecyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(searchAlbumRecyclerView) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                mDataSource.loadMore(this@SearchAlbumFragment)
+                requestNextPage()
             }
         })
         // Reports every selection change that lands on an AlbumBean, using the same keyword and
@@ -304,6 +318,8 @@
             if (keyword != null) {
                 onRequestLoading()
                 mKeyword = keyword
+                // A failed page of the previous keyword must not be retried for the new one.
+                mLoadMoreFailed = false
                 val adapter = mViewBinding.albumRecyclerView.adapter as MultiTypeAdapter
                 // The list is emptied before the request so albums from the previous keyword never
                 // show beside the new results.
@@ -470,9 +486,49 @@
     }
 
     /**
+     * Asks the current data source for its next page. The failure flag is cleared first, so a
+     * down key pressed while the request runs does not send it twice.
+     */
+    private fun requestNextPage() {
+        mLoadMoreFailed = false
+        mDataSource.loadMore(this)
+    }
+
+    /**
+     * Requests the next page again if the last attempt failed; returns whether a request was made.
+     */
+    private fun retryNextPage(): Boolean {
+        if (!mLoadMoreFailed) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Remembers the failed page for a retry and tells the user about it. The hint is skipped while
+     * the fragment is hidden, but the retry stays available.
+     */
+    private fun onLoadMoreError() {
+        mLoadMoreFailed = true
+        if (isHidden) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, LOAD_MORE_FAILED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 数据加载错误
      */
     override fun onError(code: Int) {
+        // The list is emptied before a first page is requested, so loaded items mean that a later
+        // page failed. Those albums stay on screen.
+        if (mAdapter.itemCount > 0) {
+            onLoadMoreError()
+            return
+        }
         // After the error layout is shown, the transport sets its content top margin.
         mLoadService.showCallback(LayoutError::class.java)
         mLoadService.setCallBack(LayoutError::class.java, transport)
